Clicking a destination currently gives the new state to everything beneath it, including destinations that are not available. A user who selects a region therefore ends up with unavailable places marked as selected. Callers should be able to ask for unavailable destinations beneath the clicked one to keep the state they had. Callers that do not ask for this must get the same results as today.

Today updateSelectionStates sets newAncestorStateSelected to true for the clicked node and for everything beneath it. In the when that computes newSelectionState, the isAncestorSelected branch comes before the !listItem.isAvailable branch. An unavailable node therefore keeps its state only when it lies outside the clicked subtree. Inside that subtree it takes parentStateWasChangedTo like any other node, and the comment above the when says so. A caller has no way to ask for anything else.

Simply swapping the two branches would be shorter, but it would change the result for every caller. SelectionStateHolder and StateBundle both hold a reference to this object, and either may probably rely on the whole subtree following the click. I prefer an option, keepUnavailableStates, as a last parameter that defaults to false, so existing Kotlin calls still compile and behave as before. Swapping the branches would also leave a second problem: an unavailable node would keep its state, yet newAncestorStateSelected would still be true for its children, so they would take the new state beneath a parent that did not.

I therefore compute one value, takesAncestorState, and use it in both places. It is true when isAncestorSelected is true and the node is either available or not protected by the option. It feeds newAncestorStateSelected, so the hand-down stops at a protected node, and it replaces isAncestorSelected as the condition in the when. A protected node then falls through to the existing availability branch, which returns listItem.selectedState. The recursive call has to pass the option on, otherwise it would revert to false below the first level.

Take a clicked node that is NOT_SELECTED, with one available and one unavailable child, both leaves and both NOT_SELECTED. Today all three become SELECTED. With the option on, the clicked node and the available child become SELECTED, and the unavailable child stays NOT_SELECTED. The option works the same way when clearing: if the clicked node and an unavailable child are both SELECTED, today both become NOT_SELECTED, whereas with the option on the child remains SELECTED. That follows from keeping the state, but a caller should know it, so the KDoc describes the rule without limiting it to selecting. The clicked node itself is always toggled, even if it is unavailable, because its branch still comes first.

Tests should pin down both examples with the option on, and the first one with the argument left out to fix the default. A further case needs an unavailable node with an available leaf beneath it, at least two levels below the clicked node: with the option on, neither should take the new state. That case would catch both a forgotten argument in the recursion and a hand-down that does not stop. The comments on newAncestorStateSelected and above the when have to change too, since both say that the whole clicked subtree is always affected.

@@ -7,18 +7,27 @@
     /**
      * Toggles the clicked node and rebuilds the tree bottom-up. Call it with isAncestorSelected
      * false. parentStateWasChangedTo is only read for nodes beneath the clicked one.
+     *
+     * With keepUnavailableStates true, an unavailable node beneath the clicked one keeps its
+     * current state and does not hand the new state on to its own children. The clicked node
+     * itself is always toggled.
      */
     fun updateSelectionStates(
         listOfDestinations: List<ZendeRaDestinationTreeNodeItemModel>,
         destinationId: String,
         isAncestorSelected: Boolean,
-        parentStateWasChangedTo: ZendeRaDestinationSelectionState
+        parentStateWasChangedTo: ZendeRaDestinationSelectionState,
+        keepUnavailableStates: Boolean = false
     ): List<ZendeRaDestinationTreeNodeItemModel> {
         return listOfDestinations.map { listItem ->
             val itemIsTheSelectedItem = listItem.id == destinationId
+            // True when this node has to follow the state change of the clicked node above it.
+            val takesAncestorState = isAncestorSelected &&
+                (listItem.isAvailable || !keepUnavailableStates)
             // True for the clicked node and everything beneath it, whether it was selected or
-            // cleared.
-            val newAncestorStateSelected = itemIsTheSelectedItem || isAncestorSelected
+            // cleared. With keepUnavailableStates it turns false again at an unavailable node
+            // beneath the clicked one, so the nodes below that one are left out as well.
+            val newAncestorStateSelected = itemIsTheSelectedItem || takesAncestorState
 
             // The clicked node hands its toggled state down, other nodes hand down their parent's
             val childrenStateChangedTo = if (itemIsTheSelectedItem) {
@@ -36,11 +45,13 @@
                 listOfDestinations = listItem.children,
                 destinationId = destinationId,
                 isAncestorSelected = newAncestorStateSelected,
-                parentStateWasChangedTo = childrenStateChangedTo
+                parentStateWasChangedTo = childrenStateChangedTo,
+                keepUnavailableStates = keepUnavailableStates
             )
 
             // Inside the clicked subtree every node takes the new state, unavailable ones
-            // included, because that branch comes before the availability check.
+            // included, because that branch comes before the availability check. Only with
+            // keepUnavailableStates do unavailable nodes there fall through to that check.
             val newSelectionState = when {
                 // If this is the clicked node, toggle its state between NOT_SELECTED and SELECTED
                 itemIsTheSelectedItem -> when (listItem.selectedState) {
@@ -49,8 +60,9 @@
                     else -> ZendeRaDestinationSelectionState.SELECTED
                 }
 
-                // Descendants of the clicked node take the state it was changed to
-                isAncestorSelected -> parentStateWasChangedTo
+                // Descendants of the clicked node take the state it was changed to, unless
+                // keepUnavailableStates exempts them
+                takesAncestorState -> parentStateWasChangedTo
                 // Unavailable nodes keep their current state
                 !listItem.isAvailable -> listItem.selectedState
                 else -> {
